Every content request ends with its own copy of the same steps: build the Gson type for the decrypted reply, parse it, and pass the result to checkResponse with the HTTP code and message. Each copy spells the reply type twice, and the compiler does not notice if the two disagree, so a slip surfaces only at run time. Have that closing part written once for all six requests, with each reply type following from what the method returns. Paths, parameters, public signatures, results and failures must stay exactly as they are for callers.

Each of the six methods finishes alike. Once DecryptUtils.getRealBody has produced decodedJsonString, the method builds a TypeToken for BaseResponse of its own reply type, calls gson.fromJson with that type, and returns checkResponse with the code, the message and the decoded envelope. Only the reply type varies: AIConfigData, Boolean twice, IntimacyRankingData, HallOfFameData and IntimacyData. Nothing in this tail depends on which endpoint was called.

The repetition is more than untidy. The reply type stands once in the TypeToken and again as the explicit type argument of fromJson, and those two are not tied together. Gson's fromJson takes a plain Type and returns whatever the caller claims, so the compiler trusts the second spelling and never compares it with the first. IntimacyData and IntimacyRankingData are close enough in name that a copied tail with one occurrence left behind is an easy mistake to make.

Suppose the ranking method had a token for BaseResponse<IntimacyData> while fromJson still said BaseResponse<IntimacyRankingData>. That compiles today. Gson would build an IntimacyData payload inside the envelope, and the program would probably fail with a ClassCastException when the payload is first used as IntimacyRankingData. The present lines do agree with each other, so this is a trap for the next endpoint rather than a live fault.

I want one private function, parseAndCheck, that holds the tail and takes the code, the message and the decrypted text. Making it inline with a reified T lets it write TypeToken<BaseResponse<T>> and fromJson<BaseResponse<T>> from the same T. The callers simply return its result, so Kotlin infers T from the declared return type of each method. After that there is no second spelling that could drift, and a new endpoint gets its parsing type from its signature.

Reified is the essential word here. An ordinary generic function would erase T, and the anonymous TypeToken would then capture only a type variable, which is exactly the loss the existing comment about erasure warns against. With an inline function the anonymous subclass is generated for each call with the concrete argument in place, so Gson still sees BaseResponse<Boolean> or BaseResponse<HallOfFameData>. The alternative is to pass a Type in from each method, but that keeps the unchecked pairing between the token and the claimed result, so it would shorten the code without removing the weakness.

I stop at the decrypted text rather than pulling the getRealBody call in as well. That call needs encryptedBody and url, which belong to the individual method, and the same encryptedBody has to serve the reply. Leaving it where it is keeps that pairing in plain sight and keeps the shared function about one thing: turning decrypted JSON into a checked result. It also means the function needs only an Int and two strings, with no further types to import.

Take a Boolean method whose reply decrypts to an envelope with a payload of true, with code 200 and message OK. Under the present lines the type is BaseResponse<Boolean>, Gson builds that envelope, and checkResponse receives 200, OK and the envelope. Under the new lines T is Boolean, the type is again BaseResponse<Boolean>, and checkResponse receives the same three values. For a decrypted text that is the JSON literal null, Gson returns null in both versions, and that null goes to checkResponse just as it does now.

A few details of the signature matter. I bound T by Any because all the reply types are non-null, which should satisfy checkResponse whether or not it has such a bound itself; its declaration lives outside this class, so that is worth confirming at compile time. I accept a nullable decrypted string because Gson tolerates null there and I do not want to add a stricter rule than the current code has. I mark the function suspend, since all its callers are, which also stays valid if checkResponse turns out to suspend.

Callers should notice nothing. HomeViewModel uses the config page, ranking and celebrity hall requests, and TwoChatViewModel uses the unlock request; all go through the public methods, whose names, parameters and return types I leave alone. The exceptions stay the same too, because the same calls to Gson and checkResponse run in the same order. The two comments on erasure and on the HTTP code move with the code they explain, the first reworded for T.

Tests already pin the important kinds of reply: aiRankingDetail("102", 0) must give an exclusiveCallName of 小苏, and both unlock methods must return true. The first would break if the reified type were lost, since Gson would then build a generic map instead of IntimacyData. The Boolean checks cover the primitive case, where the type argument has to be boxed. If I added one more, it would read a typed field from the ranking reply, because that type is the one most easily confused with its neighbour.

@@ -76,14 +76,7 @@
         val decodedJsonString =
             DecryptUtils.getRealBody(encryptedResponseBodyString, encryptedBody, url)
 
-        // The anonymous TypeToken subclass keeps the generic argument that erasure would drop, so
-        // Gson builds BaseResponse<AIConfigData> rather than a raw structure.
-        val type = object : TypeToken<BaseResponse<AIConfigData>>() {}.type
-        val decodedResponse = gson.fromJson<BaseResponse<AIConfigData>>(decodedJsonString, type)
-
-        // The HTTP code and message of the raw response are passed alongside the decoded envelope,
-        // and checkResponse produces the returned value.
-        return checkResponse(encryptedResponse.code(), encryptedResponse.message(), decodedResponse)
+        return parseAndCheck(encryptedResponse.code(), encryptedResponse.message(), decodedJsonString)
     }
 
     /**
@@ -112,10 +105,7 @@
         val decodedJsonString =
             DecryptUtils.getRealBody(encryptedResponseBodyString, encryptedBody, url)
 
-        val type = object : TypeToken<BaseResponse<Boolean>>() {}.type
-        val decodedResponse = gson.fromJson<BaseResponse<Boolean>>(decodedJsonString, type)
-
-        return checkResponse(encryptedResponse.code(), encryptedResponse.message(), decodedResponse)
+        return parseAndCheck(encryptedResponse.code(), encryptedResponse.message(), decodedJsonString)
     }
 
     /**
@@ -151,10 +141,7 @@
         val decodedJsonString =
             DecryptUtils.getRealBody(encryptedResponseBodyString, encryptedBody, url)
 
-        val type = object : TypeToken<BaseResponse<Boolean>>() {}.type
-        val decodedResponse = gson.fromJson<BaseResponse<Boolean>>(decodedJsonString, type)
-
-        return checkResponse(encryptedResponse.code(), encryptedResponse.message(), decodedResponse)
+        return parseAndCheck(encryptedResponse.code(), encryptedResponse.message(), decodedJsonString)
     }
 
 
@@ -184,10 +171,7 @@
         val decodedJsonString =
             DecryptUtils.getRealBody(encryptedResponseBodyString, encryptedBody, url)
 
-        val type = object : TypeToken<BaseResponse<IntimacyRankingData>>() {}.type
-        val decodedResponse = gson.fromJson<BaseResponse<IntimacyRankingData>>(decodedJsonString, type)
-
-        return checkResponse(encryptedResponse.code(), encryptedResponse.message(), decodedResponse)
+        return parseAndCheck(encryptedResponse.code(), encryptedResponse.message(), decodedJsonString)
     }
 
     /**
@@ -213,10 +197,7 @@
         val decodedJsonString =
             DecryptUtils.getRealBody(encryptedResponseBodyString, encryptedBody, url)
 
-        val type = object : TypeToken<BaseResponse<HallOfFameData>>() {}.type
-        val decodedResponse = gson.fromJson<BaseResponse<HallOfFameData>>(decodedJsonString, type)
-
-        return checkResponse(encryptedResponse.code(), encryptedResponse.message(), decodedResponse)
+        return parseAndCheck(encryptedResponse.code(), encryptedResponse.message(), decodedJsonString)
     }
 
     /**
@@ -245,9 +226,27 @@
         val decodedJsonString =
             DecryptUtils.getRealBody(encryptedResponseBodyString, encryptedBody, url)
 
-        val type = object : TypeToken<BaseResponse<IntimacyData>>() {}.type
-        val decodedResponse = gson.fromJson<BaseResponse<IntimacyData>>(decodedJsonString, type)
-
-        return checkResponse(encryptedResponse.code(), encryptedResponse.message(), decodedResponse)
+        return parseAndCheck(encryptedResponse.code(), encryptedResponse.message(), decodedJsonString)
+    }
+
+    /**
+     * Last step of every request in this class: parses the decrypted reply and hands it to
+     * checkResponse. T follows from the return type of the calling method, so the reply type is
+     * written only there.
+     */
+    private suspend inline fun <reified T : Any> parseAndCheck(
+        code: Int,
+        message: String,
+        decodedJsonString: String?,
+    ): T {
+
+        // The anonymous TypeToken subclass keeps the generic argument that erasure would drop, so
+        // Gson builds BaseResponse<T> with the actual reply type rather than a raw structure.
+        val type = object : TypeToken<BaseResponse<T>>() {}.type
+        val decodedResponse = gson.fromJson<BaseResponse<T>>(decodedJsonString, type)
+
+        // The HTTP code and message of the raw response are passed alongside the decoded envelope,
+        // and checkResponse produces the returned value.
+        return checkResponse(code, message, decodedResponse)
     }
 }
